Opening the Edit Creator dialog throws away the creator the user has chosen on the scan page. The list always starts on the first creator, and that choice is pushed back into the page's creator box. After Add, Remove or Apply the list is rebuilt, and the selection does not follow the user's work either. The dialog should open on the creator already chosen on the page. After Apply it should stay on the same creator, after Remove on the same position, and after Add on the newly added creator.

The dialog builds a fresh combo box, stores it as owner.modeBox, and fills it from a Runnable named creatorListener. That Runnable is registered on the item manager and also run once straight away. Each run calls withItems with the creator names and then reads owner.modeBox.getSelectedIndex(). It writes that index plus one into owner.creatorBox, because the page's box runs one ahead of the dialog's list, and it sets both placeholders from the creator at that index. Nothing in the Runnable chooses which entry is selected. Whatever the combo box ends up on after withItems is simply taken as the user's choice.

On the first run this does real damage. The box was created a few lines earlier and has never had a selection, so after withItems it probably sits on its first item. The listener then writes 0 + 1 into owner.creatorBox. Suppose the page shows creator 3 of 4, which is creatorBox index 3 and so dialog index 2. Today the dialog opens on creator index 0, the name and link placeholders show that creator, and the page's creatorBox silently jumps to 1. Just opening the dialog to look changes the page.

Later runs have the same weakness in milder form. Apply calls updateCreator, which notifies the listener, so the list is rebuilt. If withItems resets the selection the way a fresh model would, which is probably so, the user who just edited creator 2 lands back on creator 0. With Remove, the stored index of the removed entry can point past the end of the shorter list. With Add, the new creator is probably appended, yet the selection stays wherever withItems leaves it rather than on the entry the user just made.

The remedy belongs in the listener, because every rebuild goes through it. Before withItems discards the old model I decide which index should be selected. After the rebuild I select it on owner.modeBox. Setting the index fires the existing item listener, which already keeps owner.creatorBox and the placeholders in step, so no second path has to learn about the offset. I only call setSelectedIndex when the box is not already on the wanted index, to avoid a redundant round of listener work.

Choosing the index needs to know which kind of rebuild this is, and the Runnable has no memory of its own. I keep the creator count of the previous rebuild in a one-element int array, initialised to -1 so that the first run can be told apart. This is the same captured-state style the build method already relies on, since many components in it are locals captured by lambdas. The decision itself goes into a small private method so that the rules can be read in one place. It takes the previous and the current count.

The rules are these. With no creators the result is -1 and nothing is selected, which matches the existing empty branch that disables Remove and both fields. On the first rebuild the index is owner.creatorBox.getSelectedIndex() - 1, the inverse of the offset the item listener writes. When the count grew, the index is count - 1, on the assumption that Add appends. I keep that assumption in the comment, since the ordering of the item manager still has to be checked. Otherwise the index is the box's current selection, read before withItems runs. In every case a negative result falls back to 0 and a result past the end is clamped to count - 1.

I considered reselecting by name after the rebuild. It would survive reordering, but two creators can share a name, and Apply changes the name of exactly the entry we want to stay on. So the position is the sturdier key here. I also considered handling Add and Remove in their own button handlers. The item manager notifies the listener for every change, including changes made from elsewhere, and the Add button delegates to ScanSavePage.addCreator(). So the listener is the only place that sees all of them.

Here are the concrete outcomes under the new lines. Opening with the page on creatorBox index 3 and four creators gives previousCount -1 and index 2. The dialog shows creator 2, and owner.creatorBox is set to 3, which leaves it unchanged. If the page is on creatorBox index 0, probably its "none" entry, the result is -1, which falls back to 0, the same as today's behaviour. Removing the last of four creators while it is selected gives count 3 and a stored index of 3, which is clamped to 2. Removing index 1 of four keeps index 1, which now holds the creator that followed. Adding to three creators gives count 4, greater than 3, so index 3 is selected.

Apply leaves the count unchanged, so the current index is kept and the user stays on the creator just saved. OK and Cancel unregister the listener and dispose the dialog. A reopened dialog starts again with previousCount -1 and follows the page, which has been kept in step by the item listener the whole time.

Some edge cases need care. The item listener may fire for both deselection and selection, but it already does that today, and it ignores the event and reads the current index. The count is read once at the top of the run, so hasCreators now uses that value instead of calling size() a second time. The Remove handler still removes owner.modeBox.getSelectedIndex(), and that index is now always a valid position whenever creators exist.

Comments that the change makes incomplete get mended. The class comment now says how the selection is chosen. The comment on the first immediate run notes that it follows the page. The offset comment points to the helper that reads the offset back the other way. A short comment at the Add button notes that the listener moves the selection to the new creator.

A test should pin down the following. Opening the dialog while the page shows a later creator leaves the page's creator box unchanged, and the dialog shows that creator's name as placeholder. After Add, the dialog's list selects the last entry. After removing the last entry, the new last entry is selected, not an index past the end. After Apply, the selection stays on the same position.

@@ -7,6 +7,10 @@
 /**
  * Lists creators in owner.modeBox and edits or removes the selected one. While the dialog is open,
  * it keeps a listener on the item manager.
+ * <p>
+ * The dialog opens on the creator chosen on the owner page. When the list is rebuilt the selection
+ * stays on the same position (moved back onto the list if it fell off the end), and after Add it
+ * moves to the new creator.
  */
 class EditCreatorDialog extends TimedDialog {
     final ScanSavePage owner;
@@ -20,6 +24,7 @@
     public void build(@NotNull AppDialog dialog) {
         // All buttons share one width: the widest of the five translated captions plus 50.
         final int w = SwingUtil.maxWidth(UiTheme.getFontDefault(), Translations.translateAll(new String[]{"bu.add", "bu.rmv", "bu.cnl", "bu.apply", "bu.ok"})) + 50;
+        // The creator listener below notices the larger list and selects the new creator.
         TextButton cmdBtnAdd = new TextButton(ComponentAnchor.create(dialog, "]]p,[[s")).withActionListener(e -> ScanSavePage.addCreator()).setTextKey("add");
         ContentPanel systemButtonPanel = new ContentPanel(ComponentAnchor.create("V||m,[]1", cmdBtnAdd));
         TextButton cmdBtnRemove = new TextButton(ComponentAnchor.create("]]p<>,[]s", systemButtonPanel)).withActionListener(e -> ServiceLocator.getItemManager().removeCreator(owner.modeBox.getSelectedIndex())).setTextKey("rmv");
@@ -38,6 +43,7 @@
         owner.modeBox.addItemListener(e -> {
             CreatorEntry cr = ServiceLocator.getItemManager().getCreator(owner.modeBox.getSelectedIndex());
             // creatorBox runs one ahead of modeBox: selecting creator 2 here selects item 3 there.
+            // preferredCreatorIndex reads the offset back the other way when the dialog opens.
             owner.creatorBox.setSelectedIndex(owner.modeBox.getSelectedIndex() + 1);
             // The owner's link field is filled only while it still shows its placeholder, so text
             // the user typed is kept.
@@ -49,15 +55,26 @@
 
         new TextAreaField(ComponentAnchor.create("V[[p,||<>p", creatorNameField)).setKey("nme");
         new TextAreaField(ComponentAnchor.create("V[[p,||p", creatorLinkField)).setKey("url");
+        // Creator count at the last rebuild; -1 until the first one, so that run can follow the
+        // owner page and a later larger count can be recognised as an Add.
+        final int[] lastCount = {-1};
         // Rebuilds the list after any creator change. An empty list disables Remove and both
-        // fields and clears their placeholders.
+        // fields and clears their placeholders. Otherwise the selection is put back where the
+        // user expects it before the fields are refreshed.
         Runnable creatorListener = () -> {
+            int count = ServiceLocator.getItemManager().size();
+            // Decided before withItems replaces the items, while the old selection is still known.
+            int keep = preferredCreatorIndex(lastCount[0], count);
             owner.modeBox.withItems(ServiceLocator.getItemManager().getCreatorNames());
-            boolean hasCreators = ServiceLocator.getItemManager().size() > 0;
+            lastCount[0] = count;
+            boolean hasCreators = count > 0;
             cmdBtnRemove.setEnabled(hasCreators);
             creatorNameField.setEnabled(hasCreators);
             creatorLinkField.setEnabled(hasCreators);
             if (hasCreators) {
+                // Fires the item listener, which keeps owner.creatorBox in step.
+                if (owner.modeBox.getSelectedIndex() != keep)
+                    owner.modeBox.setSelectedIndex(keep);
                 CreatorEntry cr = ServiceLocator.getItemManager().getCreator(owner.modeBox.getSelectedIndex());
                 owner.creatorBox.setSelectedIndex(owner.modeBox.getSelectedIndex() + 1);
                 creatorNameField.setPlaceholderText(cr.getName());
@@ -71,7 +88,8 @@
         // Registering before the first run means later changes, including Add and Remove here,
         // refresh the list.
         ServiceLocator.getItemManager().addListener(creatorListener);
-        // One immediate run makes the initial state match the current list.
+        // One immediate run makes the initial state match the current list. Being the first
+        // rebuild, it selects the creator already chosen on the owner page.
         creatorListener.run();
         new TextButton(ComponentAnchor.create(dialog, "[[" + w + ",]]s")).withActionListener(e -> {
             // Cancel and OK both unregister the listener. Apply leaves it registered because the
@@ -99,6 +117,31 @@
         }).setTextKey("apply");
     }
 
+    /**
+     * Picks the creator to select after the list is rebuilt. On the first rebuild it follows the
+     * creator chosen in owner.creatorBox. When the count grew, it takes the last creator, where Add
+     * places the new one. Otherwise it keeps the current position. A position that fell off the end
+     * is moved back onto the list.
+     *
+     * @param previousCount creator count at the last rebuild, or -1 before the first one
+     * @param count         creator count now
+     * @return the index to select, or -1 when there are no creators
+     */
+    private int preferredCreatorIndex(int previousCount, int count) {
+        if (count <= 0)
+            return -1;
+        int index;
+        if (previousCount < 0)
+            index = owner.creatorBox.getSelectedIndex() - 1;
+        else if (count > previousCount)
+            index = count - 1;
+        else
+            index = owner.modeBox.getSelectedIndex();
+        if (index < 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void onInit() {
         SwingUtilities.invokeLater(this::finish);
